An outline whose arcs and lines leave a gap, such as an arch without a floor line, is closed by a straight join. That join already counts as boundary for `contains`, but `nearest` and `hit` look only at the elements and ignore it. A point just above an open floor is reported as inside, yet its distance is measured to the far arch rather than to the floor. A ray through the floor goes straight past it. `nearest` and `hit` should treat the joins as part of the outline too, so that they agree with `contains` and the signed distances built from them are right.

The constructor chains the arcs and lines into one loop. Wherever two chains do not meet, and at the end back to the start, `addJoin` puts in a step that has index -1 and a `join` array holding the two end points. `contains` adds the angle of every join step next to the windings of the elements, so for containment the joins form real edges of the region. `nearest` and `hit` do not walk `loop` at all. They go over `elements` by index, and the comment in `nearest` even says that only elements are candidates and never joins. So one outline has two different boundaries. One is used to decide inside or outside, and a smaller one is used for distances and ray crossings.

This matters because the editor works out a signed back break from both. It takes `p[4]` from `nearest` and flips its sign when `contains` says the point is inside. It also asks `hit` for horizontal and vertical crossings. For an open arch these answers come from the wrong boundary.

Take an upper half circle arc with centre (0, 0) and radius 5, running from (5, 0) to (-5, 0), with no floor line. The constructor closes it with a join between (-5, 0) and (5, 0). For the point (0, 1), `contains` is true, because the arc and the join together wind once around it. `nearest` finds only the arc and gives (0, 5) at distance 4, so the back break comes out as -4, though the floor is 1 away. `hit(0, 1, 0, 1)` can only find the arc crossing at t = 4, probably the only crossing the arc reports. The floor crossing at t = -1 is never seen, even though the smallest |t| wins.

I want the joins to be scanned as well, after the elements, in both methods. I considered a second way: have the constructor make real line elements for the joins, so every query sees them. But the loop only stores indices into the array it was given, and the array belongs to the section. Adding elements to it would change the section itself. It would also change what `contains`, `length2Top` and the `expand` code in the element classes see. The joins already live in `loop` as plain coordinates. Two small static helpers that work on the `join` array are enough: one finds the nearest point on the segment, the other finds where a line crosses it. They need no element type at all.

For the nearest point I project (x, y) onto the segment, clamp the parameter to [0, 1], and mark it as the foot of a perpendicular when the unclamped parameter already lay in that range. Division by the squared length is safe. `addJoin` only makes a join when its ends are more than `TOL` apart, so the length is never zero. A join point is returned with -1 in the index slot, the same value `Step` uses for a join. This is the one difference a caller can see apart from the better distance. The editor probably reads only the distance, but I will note -1 in the doc comment so that any caller using the index can tell a join apart.

For crossings I solve x + t u = P + s d using cross products. With denom = ux·dy − uy·dx, I get t = (w × d)/denom and s = (w × u)/denom, where w = P − (x, y). I keep t when s lies in [0, 1]. A line parallel to a join, with |denom| below 1e-12, is treated as a miss. Both ends of a join are end points of neighbouring elements, so such a line probably still gets its crossings from those elements.

Ties keep their present behaviour. Joins come after all elements in both scans. `nearest` uses a strict `<` and `hit` keeps the first value found, so where a join meets an element at a shared vertex the element still wins and keeps its real index. For closed outlines, and for circles alone, `loop` has no join steps. There both methods give exactly what they give now, so the fix only affects outlines that need a closing join. `nearest` still returns null for an empty section, because then `loop` is empty as well. `length2Top` already counts joins in `total` and still looks for the top on elements only, so it stays as it is.

Three comments must change to stay true: the header comment that says `nearest` and `hit` scan the raw elements directly, the comment in `nearest` that rules out joins, and the doc comment of `nearest` about the index slot.

With the fix, the arch example gives the nearest point (0, 0) with index -1, perpendicular flag 1 and distance 1, so the back break is -1. `hit(0, 1, 0, 1)` gets t = 4 from the arc and t = -1 from the join and returns -1. A point well above the arch, say (0, 8), still gets (0, 5) from the arc at distance 3. The join is 8 away, so the result does not change.

A test should pin down that open arch. It should check `nearest` at (0, 1), giving distance 1 and index -1, and `hit` upward from (0, 1), giving -1. It should check that a vertex shared by a join and an element still reports the element's index. It should also check that a closed outline of lines gives the same `nearest` and `hit` results as before.

@@ -2,7 +2,8 @@
  * Turns a section's arcs and lines into one closed loop so that queries can treat the section as a
  * region. The constructor groups touching elements into chains, links the chains nearest end first
  * with straight joins, and closes the loop back to its start. contains adds the signed winding of
- * every loop step and every circle. nearest and hit scan the raw elements directly, and length2Top
+ * every loop step and every circle. nearest and hit scan the raw elements and then the joins of the
+ * loop, so an open floor closed by a join is boundary for them as it is for contains, and length2Top
  * walks the loop adding up lengths. The loop stores indices into the array it was given, so
  * changing that array afterwards leaves steps pointing at whichever elements now hold those
  * indices.
@@ -158,6 +159,33 @@
         return s.join != null ? Math.hypot(s.join[2] - s.join[0], s.join[3] - s.join[1]) : elements.get(s.index).length();
     }
 
+    /** The point of a join nearest to (x, y): {x, y, along-length, 1 when it is the foot of a perpendicular}. */
+    private static double[] joinNearest(double[] join, double x, double y) {
+        double dx = join[2] - join[0], dy = join[3] - join[1];
+        // addJoin only makes joins longer than TOL, so l2 is never zero.
+        double l2 = dx * dx + dy * dy;
+        double s = ((x - join[0]) * dx + (y - join[1]) * dy) / l2;
+        boolean foot = s >= 0 && s <= 1;
+        s = Math.max(0, Math.min(1, s));
+        return new double[]{join[0] + s * dx, join[1] + s * dy, s * Math.sqrt(l2), foot ? 1 : 0};
+    }
+
+    /** Adds to ts the t where the line (x, y) + t (ux, uy) crosses a join, if it does. */
+    private static void joinIntersect(double[] join, double x, double y, double ux, double uy, List<Double> ts) {
+        double dx = join[2] - join[0], dy = join[3] - join[1];
+        double denom = ux * dy - uy * dx;
+        // A line parallel to a join is taken as missing it; the join's ends belong to elements,
+        // which report any crossing there themselves.
+        if (Math.abs(denom) < 1e-12) {
+            return;
+        }
+        double wx = join[0] - x, wy = join[1] - y;
+        double s = (wx * uy - wy * ux) / denom;
+        if (s >= 0 && s <= 1) {
+            ts.add((wx * dy - wy * dx) / denom);
+        }
+    }
+
     /** True when (x, y) lies inside the outline (winding number not zero). */
     public boolean contains(double x, double y) {
         double total = 0;
@@ -181,18 +209,29 @@
     }
 
     /**
-     * The outline point nearest to (x, y): {x, y, element index, 1 when it is the foot of a perpendicular,
-     * distance}; null when the section has no element.
+     * The outline point nearest to (x, y): {x, y, element index (-1 on a join), 1 when it is the foot of a
+     * perpendicular, distance}; null when the section has no element.
      */
     public double[] nearest(double x, double y) {
         double[] best = null;
         for (int i = 0; i < elements.size(); i++) {
             double[] p = elements.get(i).nearest(x, y);
             double d = Math.hypot(p[0] - x, p[1] - y);
-            // Only elements are candidates, never joins; the strict test keeps the lowest index on
-            // a tie, such as at a shared vertex.
+            // Elements are scanned first; the strict test keeps the lowest index on a tie, such as
+            // at a shared vertex.
             if (best == null || d < best[4]) {
                 best = new double[]{p[0], p[1], i, p[3], d};
+            }
+        }
+        for (Step s : loop) {
+            if (s.join != null) {
+                double[] p = joinNearest(s.join, x, y);
+                double d = Math.hypot(p[0] - x, p[1] - y);
+                // Joins come after all elements, so an element keeps a tie with a join, such as at
+                // the vertex where they meet; a join point carries index -1.
+                if (best == null || d < best[4]) {
+                    best = new double[]{p[0], p[1], -1, p[3], d};
+                }
             }
         }
         return best;
@@ -203,6 +242,13 @@
         List<Double> ts = new ArrayList<>();
         for (int i = 0; i < elements.size(); i++) {
             elements.get(i).intersect(x, y, ux, uy, ts);
+        }
+        // The joins close the outline for contains, so a line through an open floor crosses it;
+        // they come after the elements, so an element keeps a tie.
+        for (Step s : loop) {
+            if (s.join != null) {
+                joinIntersect(s.join, x, y, ux, uy, ts);
+            }
         }
         double best = Double.NaN;
         for (double t : ts) {
